The base activity is meant to be shared, but its injection step only works for one screen: it casts itself to AfterRequestCreationActivity. Any other activity that extends it crashes with a bare ClassCastException as soon as it is injected.

Let each activity state how its own members are injected, while keeping the guarantee that this happens only once. Give it a convenient typed way to reach its component. AfterRequestCreationActivity must keep working with no changes. An activity that has not said how it is injected should fail with an IllegalStateException that names the activity and says what is missing.

The class is a base activity, yet inject() ends in a line that knows exactly one descendant. It takes the generated component, casts it to AfterRequestCreationActivityComponent, and hands it this, cast to AfterRequestCreationActivity. The once-only flag around that line is generic and useful to any screen, while the line itself is not. That mismatch is the whole problem: the reusable part and the screen-specific part sit in the same method, with no seam between them.

Take a hypothetical DetailsActivity that extends the base. Today inject() finds injected false, sets it to true, fetches the component and then tries to treat the DetailsActivity as an AfterRequestCreationActivity. The result is a ClassCastException whose text mentions two activity classes and says nothing about what the author of DetailsActivity ought to do. If the component does not implement AfterRequestCreationActivityComponent, the cast of the component fails even earlier, which is more confusing still.

A subclass could try to work around this, because inject() is public and can be overridden. It doesn't work well. Calling super.inject() runs straight into the cast, and leaving out the super call means repeating the check and update of injected in every screen. The guard belongs in the base, so I want subclasses to replace only the step that the guard protects.

So I split that step out into a protected method, injectMembers(), which inject() calls in place of the cast. The flag logic around it stays exactly as it is: the first call sets injected and runs the hook, and a second call finds injected true and does nothing. A subclass that overrides the hook therefore gets the once-only behaviour for free and can't break it by accident.

Making the hook abstract would be the purest shape, since the base would then know no concrete screen at all. But AfterRequestCreationActivity already extends this class, and it would stop compiling until it gained an implementation. It has to keep working untouched, so the hook gets a default that does what happens today for that activity. The price is that the base still refers to one concrete screen, which I accept for now; the default can go once that screen states its own injection.

The default first checks whether this is an AfterRequestCreationActivity. If it is, the same component type receives the same injectAfterRequestCreationActivity call with the same argument as before. The check is an instanceof rather than an exact class comparison, so a class that extends AfterRequestCreationActivity still has the inherited members injected, just as the plain cast allows today. If the check fails, an IllegalStateException names the runtime class and says that it must override injectMembers().

For DetailsActivity without an override, the outcome is thus still a failure, but a readable one: its full class name followed by the instruction. This does change the exception type from ClassCastException. I think that is right, because the fault is a missing piece of setup and not a bad conversion, and nothing can sensibly depend on the old crash. With an override, the same activity is simply injected.

An override then needs its component, and generatedComponent() is final and returns Object. Every screen would have to write its own cast, wrapped in the double parentheses that the present line already shows. I add componentAs(Class), which takes the wanted type and returns the component as that type. The default hook uses it too, so there is one path to the typed component and not two.

When the component does not implement the requested type, componentAs throws a ClassCastException, the same type that a plain cast gives. I keep that type deliberately, since here a conversion really has failed, and only make the text more helpful: it names the activity, the type it asked for and the class of the component it got. The likely cause is an injector interface that was never installed in the activity's component, and those three names are what someone needs to find that out.

Two smaller cases deserve a word in the documentation. A screen with nothing to inject can override the hook with an empty body; because the hook fetches the component itself and isn't handed one, inject() then never asks for a component on that screen's behalf. A class that extends an already injected activity and adds members of its own should call super.injectMembers() first, or the parent's members may stay unset. Neither needs extra code in the base, but both are easy to get wrong without being told.

The comment on createComponentManager() also needs a sentence. It invites subclasses to supply custom component management, and that freedom now has a visible condition: whatever component the custom manager produces must implement each type the activity asks for through componentAs. The condition exists today for the single hard-wired type, but it becomes a general rule once every screen can ask for its own. The class comment should likewise point to the hook, as that is where someone writing a new screen will look first.

Tests should pin down four things. AfterRequestCreationActivity, with no override, still receives its one injectAfterRequestCreationActivity call. A small test activity with an override has its hook run once even when inject() is called twice. A test activity without an override fails with an IllegalStateException whose message contains its class name. Finally, componentAs returns the very object that generatedComponent() returns when the type fits, and throws ClassCastException naming the requested type when it does not. The last two are cheap to check with a stub component supplied through createComponentManager(), though whether ActivityComponentManager is easy to stub that way still has to be checked.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -19,6 +20,12 @@
 /**
  * Base activity that builds its component manager lazily and injects dependencies once, as soon as
  * a context is available.
+ *
+ * <p>Each activity states how its own members are injected by overriding {@link #injectMembers()},
+ * and reaches its component through {@link #componentAs(Class)}. This class decides when that
+ * happens and makes sure that it happens only once.
+ *
+ * <p>{@link AfterRequestCreationActivity} is served by default and needs no override.
  */
 public abstract class BaseInjectActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -58,13 +65,44 @@
 
     /**
      * Injects the dependencies into the activity once its context becomes available.
+     *
+     * <p>The injection itself is left to {@link #injectMembers()}. Subclasses should override that
+     * method and not this one, so that the guard against a second injection stays in place.
      */
     public void inject() {
         // The flag keeps a repeated context callback from injecting a second time.
         if (!injected) {
             injected = true;
-            ((AfterRequestCreationActivityComponent) generatedComponent()).injectAfterRequestCreationActivity((AfterRequestCreationActivity) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members that this activity declares. Runs from {@link #inject()}, which calls it
+     * at most once per activity.
+     *
+     * <p>The default serves {@link AfterRequestCreationActivity} and any class that extends it.
+     * Every other activity overrides this method and passes itself to its own injector:
+     *
+     * <pre>{@code
+     * protected void injectMembers() {
+     *     componentAs(DetailsActivityComponent.class).injectDetailsActivity(this);
+     * }
+     * }</pre>
+     *
+     * <p>An activity with nothing to inject overrides it with an empty body. A class that extends
+     * an already injected activity calls {@code super.injectMembers()} first, so that the inherited
+     * members are set as well.
+     *
+     * @throws IllegalStateException if this activity needs an override and has none
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AfterRequestCreationActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to state how it is injected");
+        }
+        componentAs(AfterRequestCreationActivityComponent.class)
+                .injectAfterRequestCreationActivity((AfterRequestCreationActivity) this);
     }
 
     private void initLifecycleHelper() {
@@ -85,6 +123,24 @@
     public final Object generatedComponent() {
         // Delegates to the manager, creating the manager on first use.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type, for use in {@link #injectMembers()}.
+     *
+     * @param type The injector type that the component is expected to implement
+     * @return The same instance that {@link #generatedComponent()} returns
+     * @throws ClassCastException if the component does not implement the type
+     */
+    @NonNull
+    protected final <T> T componentAs(@NonNull Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            // A plain cast would not say which activity asked for the type.
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + type.getName() + ", but its component is " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -127,6 +183,8 @@
     /**
      * Creates and returns a new component manager instance for this activity.
      * This method can be overridden by subclasses to provide custom component management behavior.
+     * The component of a custom manager must implement every type that the activity requests through
+     * {@link #componentAs(Class)}.
      *
      * @return A new component manager instance configured for this activity
      */
